In the dependency-graph view, each thread gets its own column of operations, but nothing on screen says which thread a column belongs to. Columns are ordered by ascending thread id, and operations without a thread share a column of their own. A reader has to click into operations to find out which thread they are looking at, and this is worse when several threads interleave. I would like an optional caption above each thread column showing its thread id, with the thread-less column clearly marked. It should be off by default so existing views and their layout sizes do not change.

The layout builds `threadList`, the sorted ids of every thread that has an operation in the graph, with -1 standing for operations that have no thread. `placeNodes` computes one width per column in `threadWidth` and turns those widths into left edges with a running sum in `threadX`. Every operation is then placed at its column's `threadX` plus an indent of 10 pixels per nesting level. The column order is therefore fully determined and known at layout time, but it is never shown. The only text the view paints is the frame labels kept in `boxes`, drawn in `paintComponent` at each box's anchor minus the font descent.

What is missing is a caption per column. The natural source for it is the same `threadList` index that `getThreadPos` returns for an operation, so caption `i` belongs at `threadX[i]`. The text only needs the thread id, because that is what the columns are keyed and sorted by. Id -1 gets a plain "no thread" instead of a negative number, which would look like a real id.

For the vertical position I use the row where the operation pass starts, `y = uly+100`. I record a caption baseline one gap above it, `captionY = y - getGapHeight()`, so a caption sits the same distance above the first row as the rows sit from each other. For placeNodes called with ulx and uly of 0, captionY is 80, and the caption text ends up just above 80 - descent.

To store caption positions I reuse `FrameBox`. It already holds exactly an x and y anchor, and the frame labels treat that anchor the same way: it is shifted with the content and drawn at y minus the descent. A separate array, `threadLabels`, holds one box per `threadList` entry. Keying it by index keeps it aligned with `threadList` without a map. When the option is off, the array is rebuilt with length zero, so every loop over it does nothing and the layout and painting are exactly what they are today. This matters because `hbVisible` is already toggled from outside as a public field on the view, and I follow that same pattern with a public `threadLabelsVisible` defaulting to false. A UI control can then flip it and request a relayout the same way the happens-before toggle does.

I considered putting the captions into `boxes`, but that map is keyed by `Operation` and its labels come from `toString()` of the parent operation. There is no operation to key a thread column by, and mixing the two would make the frame code harder to follow. I also considered drawing the captions directly in `paintComponent` from `threadX`. That array is local to `placeNodes`, though, and the captions need to take part in the final shift and in the returned size, so their positions have to be settled during layout.

Positioning and the final shift come next. `placeNodes` computes minx and miny from components and frame anchors, then moves everything by them. Captions are created at x of at least ulx and at a baseline one gap above the first row. So I do not add them to the minimum computation; they would not lower it for the layout the view performs. They must still be moved by the same minx and miny, or a user who has dragged an operation to negative x would see all columns shift right while the captions stayed behind. I apply that shift just before the return, together with the size contribution. That ordering is safe because the component-size loop above does not look at captions.

For the size, I mirror the frame-label rule: the returned width grows to the caption's x plus its text width, measured with `getMetrics().stringWidth`. Height is not affected, because captions always lie above the first row. Example: thread ids {7,3,12} give `threadList` [3,7,12]. Column widths [170,100,130] give `threadX` [0,170,270]. With captions on and no drag offsets, minx and miny stay 0, and the captions "Thread 3", "Thread 7" and "Thread 12" sit at x 0, 170 and 270 on baseline 80. If "Thread 12" is wider than the last column's operations extend past 270, the returned width becomes 270 plus that text width instead of the operation's right edge. With captions off, the same graph returns exactly the width and height it returns now.

Painting needs two things. First, the existing reset when the view has no items also has to drop the captions, because `boxes` is cleared there for the same reason: stale text from an earlier layout. I update the comment to say so. Second, the captions are drawn before `super.paintComponent`, like the frame labels, so child components paint over them. Each caption is drawn at its anchor minus the descent, matching how the frame labels use the baseline. `threadList` is only read while `threadLabels` is non-empty, and that array is only filled after `resetComponentData` has rebuilt the list in the same layout, so the two cannot disagree.

A test should pin down several things. With the flag false, the layout size and component positions are identical to today's, and nothing extra is painted. With the flag true, there is one caption per distinct thread, ordered by ascending id, each aligned to its column's left edge. The thread-less column reads "no thread". A caption wider than its column widens the returned size. Dragging an operation to negative x moves the captions along with the columns.

@@ -26,6 +26,11 @@
 	/**
 	 * Should the hb edges between instances of different threads be visible */
 	public boolean hbVisible = false;
+
+
+	/**
+	 * Should each thread column be captioned with its thread id above the first layer */
+	public boolean threadLabelsVisible = false;
 
 
 	/**
@@ -133,6 +138,18 @@
 		int x,y;
 		}
 
+	/** The thread captions, one per entry of threadList; empty when they are hidden */
+	private FrameBox[] threadLabels = new FrameBox[0];
+
+	/**
+	 * Returns the caption of the column of the thread id n */
+	private static String threadLabel( long n )
+		{
+		// Operations with no thread are counted under id -1.
+		if ( n == -1 ) return "no thread";
+		return "Thread " + n;
+		}
+
 	/** The Frame boxes */
 	Map<portfolios.jlonnber.jev.model.Operation,FrameBox> boxes = new HashMap<portfolios.jlonnber.jev.model.Operation,FrameBox>();
 	
@@ -148,6 +165,8 @@
 		height = 0;
 		x = ulx;
 		y = uly+100;
+		// Thread captions sit on this baseline, one gap above the first layer
+		int captionY = y - getGapHeight();
 		int threadWidth[] = new int[threadList.length];
 		int threadX[] = new int[threadList.length];
 		int layerHeight[] = new int[layers.size()];
@@ -198,6 +217,15 @@
 			tx += threadWidth[i];
 			}
 
+		// One caption per column, aligned with the column's left edge
+		threadLabels = new FrameBox[threadLabelsVisible ? threadList.length : 0];
+		for ( int i = 0; i < threadLabels.length; i++ )
+			{
+			threadLabels[i] = new FrameBox();
+			threadLabels[i].x = ulx + threadX[i];
+			threadLabels[i].y = captionY;
+			}
+
 		// set the threads in x-direction
 		for ( int curLayer = layers.size()-1; curLayer >= 0; curLayer-- )
 			{
@@ -326,6 +354,14 @@
 			if ( lx > width ) width = lx;
 			if ( ly > height ) height = ly;
 			}
+		// Captions follow the shift applied above and widen the size by their text width.
+		for ( int i = 0; i < threadLabels.length; i++ )
+			{
+			threadLabels[i].x -= minx;
+			threadLabels[i].y -= miny;
+			int lx = getMetrics().stringWidth( threadLabel( threadList[i] ) ) + threadLabels[i].x;
+			if ( lx > width ) width = lx;
+			}
 		return new matrix.visual.LayoutSize( width, height );		
 		}
 
@@ -333,9 +369,18 @@
 	/** Paint the frames */
 	public void paintComponent( Graphics g )
 		{
-		// With no items left, stale frames from an earlier layout are dropped so no labels are
-		// painted.
-		if ( getItemCount() == 0 ) boxes.clear();
+		// With no items left, stale frames and thread captions from an earlier layout are dropped
+		// so no labels are painted.
+		if ( getItemCount() == 0 )
+			{
+			boxes.clear();
+			threadLabels = new FrameBox[0];
+			}
+		for ( int i = 0; i < threadLabels.length; i++ )
+			{
+			int nHeight = getMetrics().getDescent();
+			g.drawString( threadLabel( threadList[i] ), threadLabels[i].x, threadLabels[i].y - nHeight );
+			}
 		for ( Map.Entry<Operation,FrameBox> e : boxes.entrySet() )
 			{
 			String name = e.getKey().toString();
